A piece of cell text knows only its total width. Nothing tells a caller where an individual character sits inside it, so placing a caret, highlighting part of a cell or turning a touch into a text offset means cutting substrings or measuring characters one at a time.

Cell text should answer three questions itself: the x position of any offset, the width of any range, and the offset nearest to an x position. Answers must agree with the total width, follow zoom changes, and never land inside a surrogate pair when resolving a touch. Offsets outside the text should be rejected. Existing callers must see no difference.

The class already does most of the work needed to answer questions about positions. It holds the string, the paint with the cell font applied, and the zoom, and setZoom turns those into a width through textMeasurer.measure(this.content). What it keeps from that is one number, textWidth, which covers the whole content. Anything finer than the whole string is lost as soon as the measurement is done.

A caller who needs a finer answer today has to build it. One route is to take a substring and look at its width, but the class comment says that substring calls yield further pooled instances, so a width query costs an object with its own paint and font setup, and the caller should hand it back afterwards. The other route is to measure single characters against the public paint, and the line breaker does exactly that with r.paint.measureText(String.valueOf(ci)). Neither gives the reverse answer, from an x position to an offset, without a loop in every caller.

I want the queries to live here because this is the one place where content, paint and zoom are known to belong together. A helper elsewhere would need all three and would have to guess when its results go stale. Here, setZoom is the natural point of invalidation: obtain and the constructor both end in it, as the class comment states, so a new string, a new font and a new zoom all pass through the same statement that refreshes textWidth.

The representation I choose is an array of edges, with one entry more than the text has characters. Entry i is the x position just before character i, and the last entry is the right end of the text. With that array, the position of an offset is a lookup, the width of a range is a subtraction, and the nearest offset is a binary search. All three share one source, so they cannot contradict each other.

I considered measuring prefixes through textMeasurer instead, which needs no array. It creates a string for every probe, though, and a caret moving along a line would repeat that for each step. Paint.getTextWidths returns every advance in one call, and the paint is already configured after setZoom. I can let it write the advances into the edges buffer and turn them into running sums in place, so no second array is needed.

The array should not be filled in setZoom. Most pieces of text are probably only broken into lines and drawn, and they should not pay for positions that nobody asks for. So setZoom only clears edgesValid, and the first query afterwards does the measuring. The class comment currently says that setZoom derives every cached measurement, and that stops being true, so I reword it to say which values are derived there and that the edges come later.

The delicate point is agreement with textWidth. I use a different measuring call from textMeasurer, whose rounding I should not assume. If the sum of advances came out at 23.6 while textWidth is 24, a selection covering everything would end short of the next run. I therefore pin the right end to textWidth and cap the inner edges at textWidth with Math.min, which keeps the array in ascending order even when the sum overshoots.

Pinning alone would create a trap for surrogate pairs. The platform reports the full advance on the first char of a pair and zero on the second, so both offsets after the first char should share one x. Suppose the text is a letter with advance 6 followed by an emoji with advances 20 and 0, and textWidth is 27. Pinning only the last entry would give 0, 6, 26, 27 and make the middle of the emoji a reachable position. So I first step back over trailing zero advances and give all those offsets textWidth, which yields 0, 6, 27, 27.

The nearest-offset search then has to respect shared positions. The binary search finds the largest offset whose edge is not beyond x, which already passes any zero-width followers on the left side. If the right neighbour is closer, I move on while the following edge is equal. For the emoji text and x of 20, the left edge is 6 and the right one is 27, so the right side wins, and the result moves from offset 2 to offset 3 instead of splitting the pair. The same rule keeps a combining mark with its base whenever the platform reports a zero advance for it.

A plain example is "abc" with advances 6, 8 and 10 and a textWidth of 24. Under the present lines the class can say 24 and nothing else. With the edges 0, 6, 14 and 24, offset 2 sits at 14 and the range from 1 to 3 is 18 wide. An x of 9 is 3 past the edge at 6 and 5 short of the edge at 14, so it resolves to offset 1. An x of 10 is exactly halfway and goes right, to offset 2. An x of -5 gives 0 and an x of 30 gives 3, so a touch in the cell padding still gets a sensible answer.

The two queries that take offsets need a range check, because the buffer may be longer than the current text. Without one, a bad offset on a reused instance could silently read a leftover value from an earlier, longer string. I throw IndexOutOfBoundsException, the family that String itself uses for bad offsets, rather than the IllegalArgumentException that the class keeps for bad construction arguments. The nearest-offset query takes any x and clamps, since an x outside the text is ordinary input there.

Pooling is a benefit and a small risk. A recycled instance keeps its buffer, so the next short string can reuse it without allocating. But recycle keeps up to 50 instances, and a cell holding several thousand characters would leave its large array in the pool indefinitely. I drop the buffer on recycling when it has more than 256 entries, and clear the flag with it so that the two never disagree. Ordinary cell text stays well below that, and the cap of 50 itself is unaffected.

There are limits I accept. Positions accumulate in content order, so right-to-left text gets logical distances rather than visual ones, and I say so in the method comment. The paint is a public field, so a caller that changes its text size directly, without calling setZoom, can get edges that do not match; textWidth is already stale in that situation, and the remedy is the same. Existing callers see nothing new, because textWidth, lineHeight and verticalOffset are computed by the same statements as before.

Tests should pin the agreement first: position 0 at offset 0, textWidth at length(), and the full range as wide as textWidth. Then they should cover the halfway case, x values on both sides of the text, an emoji in the middle and at the end, and the empty string. One case should query, call setZoom with a different factor and query again, to show that the old edges are gone. Another should recycle a long text, obtain a short one and check that its positions are right and that an offset past its end is rejected.

@@ -2,9 +2,10 @@
  * Wraps one string of cell text together with the paint, cell font and zoom used to draw it, and
  * caches its measured width, line height and baseline shift for subscript or superscript.
  * Instances come from obtain, which reuses objects handed back through recycle before constructing
- * new ones; both paths validate arguments and end in setZoom, which derives every cached
- * measurement. Substring calls yield further pooled instances, or this same instance when the
- * range covers all the content.
+ * new ones; both paths validate arguments and end in setZoom, which derives the cached width and
+ * vertical measurements and discards the character edges. Those edges, the x positions between
+ * characters, are measured on the first query after that. Substring calls yield further pooled
+ * instances, or this same instance when the range covers all the content.
  */
 package com.fenvidor.android.calcchart.view.util;
 
@@ -14,8 +15,13 @@
 import com.fenvidor.android.drawing.view.ShapePaints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CellText implements CharSequence {
+    /**
+     * Longest edges buffer that an instance may take with it into the pool.
+     */
+    private static final int MAX_POOLED_EDGES = 256;
     private static TextMeasurer textMeasurer = new TextMeasurer();
     /**
      * Holds recycled instances, capped at 50 by recycle; obtain takes from the end.
@@ -29,6 +35,12 @@
     String content;
     public CellFont cellFont;
     float zoomFactor;
+    /**
+     * Entry i is the x position just before character i, and entry length() is the right end.
+     * The buffer may be longer than that; it is meaningful only while edgesValid is set.
+     */
+    private float[] edges = new float[0];
+    private boolean edgesValid;
 
     public final CellText substringFrom(int startOffset) {
         // Offset 0 returns this same instance rather than a copy.
@@ -44,6 +56,15 @@
                     this.cellFont, this.zoomFactor);
         else
             return this;
+    }
+
+    /**
+     * Returns the width of the given range without creating another instance for it.
+     */
+    public final float getWidth(int startOffset, int endOffset) {
+        checkRange(startOffset, endOffset);
+        measureEdges();
+        return this.edges[endOffset] - this.edges[startOffset];
     }
 
     public static CellText obtain(Paint baseFont, String content, CellFont cellFont, float zoomFactor) {
@@ -68,6 +89,7 @@
 
         textMeasurer.setPaint(this.paint);
         this.textWidth = textMeasurer.measure(this.content);
+        this.edgesValid = false;
 
         Paint.FontMetrics fm = this.fontMetrics;
         this.paint.getFontMetrics(fm);
@@ -76,6 +98,66 @@
         this.lineHeight = fm.leading + fm.descent - fm.ascent;
         this.verticalOffset = this.cellFont.isSubscript() ? PaintUtils.getHalfAscent(fm) :
                               this.cellFont.isSuperscript() ? PaintUtils.getLineHeight(fm) : 0.0F;
+    }
+
+    /**
+     * Returns the x position of an offset, from the start of the text and in content order.
+     */
+    public final float getOffsetX(int offset) {
+        checkRange(0, offset);
+        measureEdges();
+        return this.edges[offset];
+    }
+
+    /**
+     * Returns the offset nearest to x; positions outside the text give its first or last offset.
+     */
+    public final int getOffsetAt(float x) {
+        measureEdges();
+        int length = this.content.length();
+        int low = 0;
+        int high = length;
+        // Ends with low as the largest offset whose edge is not beyond x.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.edges[middle] <= x)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        if (low == length || x - this.edges[low] < this.edges[low + 1] - x)
+            return low;
+
+        // Offsets sharing one position lie inside a surrogate pair or cluster, so pass them all.
+        int next = low + 1;
+        while (next < length && this.edges[next + 1] == this.edges[next])
+            next++;
+        return next;
+    }
+
+    private void measureEdges() {
+        if (this.edgesValid)
+            return;
+
+        int length = this.content.length();
+        if (this.edges.length <= length)
+            this.edges = new float[length + 1];
+        this.paint.getTextWidths(this.content, this.edges);
+
+        // Trailing characters without an advance share the right end with the one they follow.
+        int last = length;
+        while (last > 1 && this.edges[last - 1] == 0.0F)
+            last--;
+
+        // Replace each advance by the sum of those before it, never going beyond textWidth.
+        float position = 0.0F;
+        for (int i = 0; i < last; i++) {
+            float advance = this.edges[i];
+            this.edges[i] = Math.min(position, this.textWidth);
+            position += advance;
+        }
+        Arrays.fill(this.edges, last, length + 1, this.textWidth);
+        this.edgesValid = true;
     }
 
     @Override
@@ -106,8 +188,14 @@
     public static void recycle(CellText instance) {
         // Once 50 are pooled, further instances are dropped; a pooled instance is handed out again
         // by obtain with its fields overwritten, so the caller must stop using it after recycling.
-        if (pool.size() < 50)
+        if (pool.size() < 50) {
+            // One very long text must not keep its large buffer alive in the pool.
+            if (instance.edges.length > MAX_POOLED_EDGES) {
+                instance.edges = new float[0];
+                instance.edgesValid = false;
+            }
             pool.add(instance);
+        }
     }
 
     public CellText(Paint baseFont, String content, CellFont cellFont, float zoomFactor) {
@@ -136,4 +224,9 @@
             throw new IllegalArgumentException("invalid zoomFactor: " + zoomFactor);
         }
     }
+
+    private void checkRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || startOffset > endOffset || endOffset > this.content.length())
+            throw new IndexOutOfBoundsException("invalid range: " + startOffset + ".." + endOffset);
+    }
 }
